A theft mark can list several actions a mob could have stolen, but the first steal throws the whole mark away, so the rest of the list never matters and the thief has to hit the same mob again for each action. Server owners should be able to turn on a setting, `keepsRemainingActions`, off by default, that leaves the mark in place for the actions not yet taken, until it runs out. With it on, no marked action is taken automatically while the victim is still locked out from a theft, so each lockout runs its full length. With it off, nothing changes.

A `Mark` carries a list of kinds, and `effectTick` walks that list each time it runs, stealing the first kind that `TheftVictim.happening` reports. The list suggests that a mark with several entries is worth more than a mark with one. In practice it is not, because only one entry is ever used.

The cause sits at the top of `steal`. After `TheftVictim.cancel` it removes the `MARK_STATE` state, removes the mark effect and clears `VISUAL_MARK`, without looking at which kinds are still in the list. The local `m` survives, but the other kinds in it are lost as far as the mob is concerned.

Take a mark whose kinds are `HORSE_GALLOP` followed by one other kind. The mob gallops, `effectTick` calls `steal` with `HORSE_GALLOP`, and all three parts of the mark go. If the mob performs the other kind a moment later, `markOf` gives null and `effectTick` no longer runs for it. With the setting on, the same gallop leaves a mark holding only the second kind, which can be stolen later.

I want this to be opt-in. Using the mark up on the first steal is how the dart plays today. So `keepsRemainingActions` defaults to false, and with that default `remainingMark` returns null at its first condition, which sends `steal` down the branch that does the same three clean-up calls as now.

The tempting alternative is a number, such as how many steals one mark allows. That needs a counter that survives between steals, and the natural home for it is the `Mark` record, which is saved data. Shrinking the list needs no new field: a mark with one kind fewer is still an ordinary `Mark`, and the list itself bounds the number of steals. For a boolean choice that is enough, and it leaves the saved shape alone.

Another route is to clear everything and then place a fresh mark with the remaining kinds. I reject that because it means re-adding the effect, which either restarts its duration or forces me to copy the time left. Leaving the effect untouched and only replacing the state keeps the original clock running, so a mark never lasts longer than the hit that placed it gave it.

The lockout is the part that needs care. `steal` removes any older robbed effect before a new one goes on, and `intercept` decodes the effect's amplifier to a single kind. So only one lockout exists at a time. If the remaining kinds could be stolen immediately, a second theft one tick later would lift the first lockout almost as soon as it began, and the victim would have the first action back.

I therefore make the mark wait. `awaitsLockout` is true when the setting is on and the mob has the robbed effect, and both automatic paths ask it. In `effectTick` it guards only the loop, so the idle particles below keep showing that the mob is still marked. In `intercept` it joins the condition on the mark, after the lockout check, so the locked kind still fizzles while a different marked kind goes ahead normally.

Some numbers make the timing clear. Suppose the mark has 1100 ticks left when the gallop is stolen and the lockout lasts 600. The second kind becomes stealable after those 600 ticks, and about 500 ticks of mark remain to catch it. If the mark has only 400 ticks left at the first steal, it expires during the lockout and nothing more is taken. I accept that, since pausing the mark's clock would be a much larger change.

The wait also covers a mob that is hit again while it is still locked out. With the setting on, that new mark waits too, where today another kind could be taken at once. I think one rule is easier to understand than telling old marks from new ones, and it only affects servers that choose the setting. When robbing the victim is turned off, no new lockout is added, so the remaining kinds can go on successive ticks, each once.

`steal` is public, so `remainingMark` has to cope with odd callers. A null mark yields null and the usual clean-up. It also requires the mark effect to be active, because state kept without an effect would have no timer to end it. If the list becomes empty after the stolen kind is filtered out, the result is null as well, so a mark with a single kind disappears exactly as it does now.

The command in `SoulsCommands` goes through `trigger`, which is meant to steal immediately. I leave that outside the wait, so a deliberate trigger can still replace a running lockout, and I say so in the comment on `awaitsLockout`. The loop in `effectTick` keeps its `return` after a steal: the old reason, that the mark is gone, no longer always holds, but `m` is then a stale list and one steal per tick is still the right limit. That comment needs rewording, as does the one on `robs`, which says the mark is always cleared.

I work out the remaining mark before `TheftVictim.cancel` runs, so nothing done during cancelling can affect the decision. The thief is carried over from the old mark, which means later darts go to the same shooter. `VISUAL_MARK` needs no call in the keeping branch because it is simply left set. If the config screen expects a label for every key, the new one probably needs a text entry, which I still have to check.

A test should pin the default first: a mark with two kinds, one steal, then `markOf` is null and the mark effect is gone. With the setting on, the same steal should leave a mark with exactly the other kind, the same thief and the effect still active. A further case should have the mob perform that other kind during the lockout and keep its mark, then perform it again afterwards and lose it. Stealing the last kind should clear everything.

@@ -5,7 +5,9 @@
  * through DartDataManager, the dart's own effect, and the VISUAL_MARK visual. Steals come from two
  * paths: the mark effect's per-tick check, and server hooks that catch teleports and fireball
  * spawns as they happen. After a steal the victim may get a hidden RobbedEffect that locks it out
- * of that action. A mob hit by a stolen-action dart receives the action through grant, either as a
+ * of that action. A steal normally uses up the whole mark; with keepsRemainingActions on, the mark
+ * stays for the kinds not yet stolen and waits for the lockout to end before the next steal.
+ * A mob hit by a stolen-action dart receives the action through grant, either as a
  * timed BorrowedEffect or as a single performance; both hidden effects store the action kind's
  * ordinal as their amplifier.
  */
@@ -97,9 +99,16 @@
      */
     public final ConfigValue.Int grantDuration = cfg.ticks("grantDuration", 600);
     /**
-     * When off, steal still cancels the action and clears the mark but adds no lockout.
+     * When off, steal still cancels the action and uses up the mark, or the stolen kind's place in
+     * it when keepsRemaining is on, but adds no lockout.
      */
     private final ConfigValue.Bool robs = cfg.bool("robsTheVictim", true);
+    /**
+     * When on, a steal takes only the stolen kind out of the mark. The other kinds stay marked for
+     * the rest of the mark's duration, and none of them is stolen while a lockout is running. When
+     * off, the first steal uses up the whole mark.
+     */
+    private final ConfigValue.Bool keepsRemaining = cfg.bool("keepsRemainingActions", false);
     /**
      * Filled by the instance block below with one toggle per StolenActionKind value.
      */
@@ -418,18 +427,22 @@
     @Override
     public void effectTick(ServerLevel level, LivingEntity e, int amplifier) {
         // Non-mobs and mobs with no Mark are skipped. The first kind in Mark order that
-        // TheftVictim reports as happening is stolen.
+        // TheftVictim reports as happening is stolen, unless the mark is waiting for a lockout.
         if (!(e instanceof Mob mob)) return;
         Mark m = markOf(mob);
         if (m == null) return;
 
-        // Steal the first marked action the victim is performing.
-        for (StolenActionKind k : m.kinds())
-            if (TheftVictim.happening(k, mob, this)) {
-                steal(level, mob, k);
-                // steal removes the mark, so one steal per tick at most and the loop must stop.
-                return;
-            }
+        // Steal the first marked action the victim is performing. A waiting mark skips only this
+        // loop; its idle particles below go on.
+        if (!awaitsLockout(mob)) {
+            for (StolenActionKind k : m.kinds())
+                if (TheftVictim.happening(k, mob, this)) {
+                    steal(level, mob, k);
+                    // steal removes or replaces the mark, so m is out of date here and the loop
+                    // must stop; that also keeps it to one steal per tick.
+                    return;
+                }
+        }
 
         // One idle particle every 12 ticks: tickCount 24 emits one and 30 does not.
         if (mob.tickCount % 12 == 0) {
@@ -465,9 +478,11 @@
         }
         Mark m = markOf(mob);
         // Needs both a Mark listing the kind and the active mark effect; a leftover state without
-        // the effect does not steal.
+        // the effect does not steal. A mark waiting for the lockout of another kind lets this
+        // action go ahead.
         if (m != null && m.kinds().contains(kind)
-                && mob.hasEffect(effectHolder())) {
+                && mob.hasEffect(effectHolder())
+                && !awaitsLockout(mob)) {
             steal(level, mob, kind);
             return true;
         }
@@ -475,16 +490,44 @@
     }
 
     /**
-     * Cancels the victim's action, clears its mark, optionally locks it out of the action,
-     * and hands a stolen-action dart to the thief or drops it.
+     * True while a mark must hold off because the victim is still locked out of a stolen action.
+     * A mob has one lockout at a time, so a further steal would end the running one early. Only
+     * the automatic steals ask this; trigger steals regardless.
+     */
+    private boolean awaitsLockout(Mob mob) {
+        return keepsRemaining.on() && mob.hasEffect(robbed.holder());
+    }
+
+    /**
+     * The mark that stays on {@code victim} once {@code kind} is stolen, with the same thief and
+     * the other kinds in their old order. Null when the steal uses the mark up: the option is off,
+     * there is no active mark, or no other kind is left.
+     */
+    private @Nullable Mark remainingMark(Mob victim, @Nullable Mark m, StolenActionKind kind) {
+        // Without the mark effect nothing would ever time the remaining state out.
+        if (!keepsRemaining.on() || m == null || !victim.hasEffect(effectHolder())) return null;
+        List<StolenActionKind> left = m.kinds().stream().filter(k -> k != kind).toList();
+        return left.isEmpty() ? null : new Mark(m.thief(), left);
+    }
+
+    /**
+     * Cancels the victim's action, clears its mark or narrows it to the kinds not yet stolen,
+     * optionally locks it out of the action, and hands a stolen-action dart to the thief or
+     * drops it.
      */
     public void steal(ServerLevel level, Mob victim, StolenActionKind kind) {
-        // Read before the state is removed, because the thief is needed below.
+        // Read before the state is removed or replaced, because the thief is needed below.
         Mark m = markOf(victim);
+        Mark remaining = remainingMark(victim, m, kind);
         TheftVictim.cancel(level, kind, victim, this);
-        DartDataManager.removeState(victim, MARK_STATE);
-        victim.removeEffect(effectHolder());
-        DartDataManager.clearVisual(victim, VISUAL_MARK);
+        if (remaining != null) {
+            // Only the state changes: the effect keeps its remaining time and the visual stays.
+            DartDataManager.putState(victim, remaining);
+        } else {
+            DartDataManager.removeState(victim, MARK_STATE);
+            victim.removeEffect(effectHolder());
+            DartDataManager.clearVisual(victim, VISUAL_MARK);
+        }
         // Clearing any older lockout first lets the new kind replace it. A mob locked out of
         // ordinal 2 and then robbed of ordinal 4 ends with amplifier 4.
         victim.removeEffect(robbed.holder());
